On the detection schedule screen, choosing the custom option always resets start, end and weekdays to the widest range, so a schedule the user had set up must be picked again. Choosing custom should bring back the last custom schedule and put it into force.

The `diyGP` click handler writes `minTime`, `maxTime` and `maxRepeat` into the working fields every time, whatever the user had before. Those fields hold the only copy of the schedule, so switching to full day and back loses it. Tapping custom while it is already selected wipes the displayed values too. The observer is the natural place to remember a schedule: its `!isAll` branch runs exactly when the response holds a custom one. A full-day response skips that branch and leaves the remembered value alone.

I keep the remembered schedule as one nullable `Triple` rather than three more integers, because null then clearly means that no custom schedule has been loaded yet. In that case the handler falls back to the same three defaults as today and sends nothing. I could take the copy in the click handlers instead, but then a value from a failed request could be remembered as if the device had accepted it.

Today, custom only changes the screen. That is harmless while it shows the full range, but showing a restored schedule while full day is still active would mislead the user. So when there is something to restore, the handler also calls `algorithmsSet(type)`, which the dialogs and the full-day option probably use already. Tapping custom again resends the same schedule, which also works as a retry after a failed request. The handler already runs inside `checkLoad`, so I expect a tap during a pending request to be ignored as before.

Take a loaded schedule with start 28800, end 64800 and repeat 12345, followed by full day and then custom. The present handler sets repeat to 7654321 and the times to `minTime` and `maxTime`. The new one restores 28800, 64800 and 12345 and sends them. If the only response so far was full day, both give the defaults without a request. A test should pin down both sequences, and also that a full-day response does not overwrite the remembered schedule. It still has to be checked that a successful set call reaches this observer, since edits made in the dialogs are remembered only through it.

@@ -84,6 +84,11 @@
      */
     val maxRepeat = 7654321//最大重复周
     private var isLoad = false
+    /**
+     * Start, end and repeat of the last custom schedule the device reported; null until one has
+     * been loaded. Full-day responses leave it untouched.
+     */
+    private var lastCustom: Triple<Int, Int, Int>? = null
 
     companion object {
         private const val DEVICE_INFO = "deviceInfo"
@@ -147,6 +152,7 @@
             // The custom texts are refreshed only in custom mode; in full-day mode they keep their
             // old contents.
             if (!isAll) {
+                lastCustom = Triple(mmStartTime, mmEndTime, mmRepeat)
                 setStartTime(mmStartTime)
                 setEndTime(mmEndTime)
                 setRepeat(mmRepeat)
@@ -177,19 +183,22 @@
                 algorithmsSet(type)
             }
         }
-        // Custom only switches the view and resets the local range to the full day; nothing is
-        // sent until a time or weekday is picked.
+        // Custom brings back the last custom schedule and sends it right away. Without one it only
+        // switches the view and resets the local range to the full day; nothing is sent until a
+        // time or weekday is picked.
         binding.diyGP.singleClickListener {
             checkLoad {
                 binding.fullIv.isSelected = false
                 binding.diyIv.isSelected = true
                 binding.diySetGP.visibility = View.VISIBLE
-                mmStartTime = minTime
-                mmEndTime = maxTime
-                mmRepeat = maxRepeat
+                val custom = lastCustom
+                mmStartTime = custom?.first ?: minTime
+                mmEndTime = custom?.second ?: maxTime
+                mmRepeat = custom?.third ?: maxRepeat
                 setStartTime(mmStartTime)
                 setEndTime(mmEndTime)
                 setRepeat(mmRepeat)
+                if (custom != null) algorithmsSet(type)
             }
         }
         binding.startTimeGroup.singleClickListener {
